Dashed strokes lose their gaps as soon as a round or square cap is in effect. The dash lengths written for such strokes make no proper allowance for what the caps paint, so the predefined patterns come out as solid lines, and custom patterns with short gaps can even yield negative lengths. Dashes and gaps should appear at the lengths the pattern asks for, whichever cap is used, including custom patterns with an odd number of entries. A dash shorter than its caps should show as the caps alone, with the pattern's period kept. Strokes without caps must be written as before.

The dash patterns here are written in multiples of the stroke width, dash first and gap second. In PDF the cap style applies to both ends of every dash, not just to the ends of the whole line. A round or projecting square cap paints half the line width past each end, so a capped dash looks one full stroke width longer than its entry in the array, and the gap after it looks one stroke width shorter.

The present adjustment acts as if the opposite were true. When its flag is set it adds one to every even entry and takes one from every odd entry before multiplying by the width. The dash is already going to be lengthened by its caps, and the code lengthens it again. The correction has the right size and the wrong sign.

The comment beside the call spells out the outcome: {3, 1} at width 2 becomes {8, 0}. A gap of zero leaves nothing unpainted even before the caps are counted, so the viewer draws a continuous line. Without a cap the same pattern is {6, 2}, which is what the pattern means. The aim is for the capped stroke to look like those six units painted and two left empty.

This is not limited to one style. Every gap in the predefined arrays is 1, so after the subtraction every one of them is 0. {1, 1} becomes {2, 0} and {3, 1, 1, 1} becomes {4, 0, 2, 0} before scaling. Any capped stroke with a predefined dash style therefore loses its dashing altogether.

Custom dashes go through the same path and can do worse. A pattern of {2, 0.5} at width 1 is written today as {3, -0.5}, and PDF does not allow negative entries in a dash array. What a viewer does with that is up to the viewer, so this is more than a cosmetic matter.

The fix is to shorten each dash by what its caps add and to give that same length to the following gap. {3, 1} becomes {2, 2}, and at width 2 it is written as {4, 4}. The caps add one unit at each end of the dash, so six units are painted and two stay empty, matching the uncapped stroke. {1, 1} becomes {0, 2}, a zero-length dash that the cap alone paints, which with a round cap gives proper dots. The existing comment about a zero-length dash being painted already points in this direction.

Merely swapping the increment and the decrement would be the smallest change, but it breaks on short custom dashes. An entry of 0.5 would turn into -0.5, moving the negative value from the gaps to the dashes. I therefore cut at most the dash's own length. {0.5, 2} becomes {0, 2.5}: the dash shows as its caps, which is the shortest thing a capped stroke can paint, and nothing goes below zero for a pattern whose entries are not negative.

Giving the gap exactly what the dash loses, and not a flat one, matters for that same case. With a flat one, {0.5, 2} would turn into {0, 3} and the pattern would repeat every 3 units in place of 2.5, drifting away from an uncapped stroke along the line. Moving the length across keeps the sum of each pair unchanged. It also means a pattern with a positive sum can never end up as all zeros, which PDF forbids too.

Odd-length custom patterns need separate care. PDF cycles through the array, so {3} means three on and three off, and with {1, 2, 3} the roles of the entries swap on every second pass. Deciding dash or gap from the index alone is then wrong half the time, and a single entry has no gap to receive the cut. Writing the pattern out twice gives the same cycle with fixed roles: {3} becomes {3, 3}, then {2, 4}. I do this only when a cap is in effect, because scaling alone treats every entry alike and the uncapped output should stay as it is.

In writeStroke the flag is built by combining the line cap with a second variable that starts at zero. It reads more clearly if that variable starts as the line cap and is replaced by the dash indicator when the line cap is zero. It then always holds the cap the dashes are really drawn with, and one comparison with zero is enough. The condition under which compensation happens does not change by this.

I considered leaving the lengths alone and forcing a butt cap on dashed strokes. That would bring the gaps back, but it would throw away the rounded or squared dash ends the stroke asks for, and a dotted round line could not be expressed. Compensating in the array keeps the caps and corrects only the geometry.

The dash phase deserves a thought. It is handed to writeDash straight from the stroke, and I leave it so. Shifting it by half a width would place the first painted dash exactly over its uncapped counterpart, but it would also start the line inside a gap and lose the cap that projects from the line's start, as it does on a solid capped stroke. Since the period is preserved, the phase still refers to the same repeating distance. Whether callers give it in absolute units or in stroke widths would have to be checked separately, and nothing here depends on it.

The cap compensation must run before scaling, as one unit equals one stroke width only while the array is still in multiples. Splitting the two steps makes that order plain and leaves the scaling loop with nothing but a multiplication, using the same width with its fallback of 1. The compensation works on the clone, so neither the shared arrays nor the array returned by the stroke are altered. The signatures touched are private, and PatternResource, which builds a ContentWriter for its strokes, is unaffected in how it does so.

A test should pin down the array written for {3, 1} at width 2: {4, 4} with a round or square cap and {6, 2} without one. It should also cover {1, 1} with a round cap at width 1, giving {0, 2}, a custom {0.5, 2} giving {0, 2.5}, and a custom {3} giving {2, 4} with a cap but a single 3 without. A check that the stroke's custom array is unchanged after writing twice would guard the cloning.

@@ -29,8 +29,9 @@
     private final Rgb4BitPaletteConverter resourceWriter;
 
     /**
-     * Dash patterns are expressed in multiples of the stroke width and scaled in adjustDashArray.
-     * The arrays are shared, so they are cloned before any adjustment.
+     * Dash patterns list the painted length of each dash and the empty length of each gap, in
+     * multiples of the stroke width. Room for caps is made in compensateCaps, and the lengths are
+     * scaled in scaleDashArray. The arrays are shared, so they are cloned before any change.
      */
     private final static float[] emptyDashArray = {};
     private final static float[] dashArray31 = {3, 1};
@@ -39,6 +40,12 @@
     private final static float[] dashArray311111 = {3, 1, 1, 1, 1, 1};
 
     /**
+     * Length that the two caps of a dash paint beyond its ends, in multiples of the stroke width.
+     * A round or square cap reaches half the stroke width at either end.
+     */
+    private final static float capsLength = 1;
+
+    /**
      * Initializes a new instance of the {@link ContentWriter} class.
      *
      * @param document       Document.
@@ -79,9 +86,9 @@
 
         // Write dash style to content stream
         if (stroke.getDashStyle() != 0) {
-            // if solid line cap is set to round or because of square default dash indicator must be used,
-            // this way zero length dash line will be painted
-            int dashCap = 0;
+            // The cap in effect ends every dash, not only the line itself. When it is nonzero, even
+            // a zero length dash is painted.
+            int dashCap = lineCap;
             // Setup dash indicator of line cap is not set to solid
             if (lineCap == 0) {
                 // This line cap must only be set if dash caps is not set correctly
@@ -90,9 +97,10 @@
                 document.getGraphics().setLineCap(indicator, this.content);
             }
 
-            // When a nonzero cap is in effect, each dash grows by one unit and each gap shrinks by
-            // one. For example, {3, 1} at width 2 becomes {8, 0}, while unadjusted it is {6, 2}.
-            float[] dash = getDashArray(stroke, lineCap != 0 | dashCap != 0);
+            // A nonzero cap paints beyond both ends of a dash, so each dash is written shorter and
+            // the gap after it longer by the same length. For example, {3, 1} at width 2 becomes
+            // {4, 4}, which the caps paint as {6, 2}. With cap 0 it is written as {6, 2}.
+            float[] dash = getDashArray(stroke, dashCap != 0);
             writeDash(dash, stroke.getDashPhase(), this.content);
         }
     }
@@ -221,7 +229,15 @@
         }
     }
 
-    private static float[] getDashArray(StrokeStyle stroke, boolean adjust) {
+    /**
+     * Gets the dash array to write to the content stream.
+     *
+     * @param stroke Stroke style properties.
+     * @param capped True if the dashes are drawn with a nonzero cap, whose length must be taken
+     *               out of the dashes.
+     * @return New array of dash and gap lengths, scaled by the stroke width.
+     */
+    private static float[] getDashArray(StrokeStyle stroke, boolean capped) {
         float[] source;
 
         switch (stroke.getDashStyle()) {
@@ -241,7 +257,8 @@
                 source = dashArray311111;
                 break;
             case 5:
-                // Custom dashes are cloned and adjusted like the predefined patterns.
+                // Custom dashes are cloned and scaled like the predefined patterns. Unlike those,
+                // they may be shorter than their caps or odd in number, see compensateCaps.
                 source = stroke.getCustomDashes();
                 break;
             default:
@@ -249,28 +266,61 @@
         }
 
         float[] cloned = TypeConverter.toTyped(SystemArray.wrap(source).deepClone(), float[].class);
-        adjustDashArray(stroke, cloned, adjust);
+        // Caps are measured in stroke widths, so they are compensated before scaling.
+        if (capped)
+            cloned = compensateCaps(cloned);
+
+        scaleDashArray(stroke, cloned);
         return cloned;
     }
 
-    private static void adjustDashArray(StrokeStyle stroke, float[] array, boolean adjust) {
-        // Lengths are multiplied by this width. Even indexes are dashes and odd indexes are gaps.
+    /**
+     * Moves the length painted by the caps from each dash to the gap after it, so that the painted
+     * result has the lengths of the pattern. The sum of a dash and its gap does not change.
+     *
+     * @param pattern Dash pattern in multiples of the stroke width. May be modified.
+     * @return Dash pattern to be drawn with caps, in multiples of the stroke width.
+     */
+    private static float[] compensateCaps(float[] pattern) {
+        // Even indexes are dashes and odd indexes are gaps.
+        float[] array = pairDashes(pattern);
+
+        for (int i = 0; i < array.length; i += 2) {
+            // A dash that is not longer than its caps gets zero length and is painted by the caps
+            // alone. Lengths must not become negative.
+            float cut = Math.min(array[i], capsLength);
+
+            array[i] -= cut;
+            array[i + 1] += cut;
+        }
+
+        return array;
+    }
+
+    /**
+     * Repeats a pattern with an odd number of entries, so that each dash is followed by its own
+     * gap. The array is applied cyclically, so {3} and {3, 3} describe the same line.
+     */
+    private static float[] pairDashes(float[] pattern) {
+        if (IntegerOps.isEven(pattern.length))
+            return pattern;
+
+        float[] paired = new float[pattern.length * 2];
+        for (int i = 0; i < paired.length; i++) {
+            paired[i] = pattern[i % pattern.length];
+        }
+
+        return paired;
+    }
+
+    /**
+     * Converts multiples of the stroke width to lengths.
+     */
+    private static void scaleDashArray(StrokeStyle stroke, float[] array) {
         float width = MathHelper.orDefault(stroke.getWidth(), 1);
 
         for (int i = 0; i < array.length; i++) {
-            if (IntegerOps.isEven(i)) {
-                float pt = array[i];
-                if (adjust)
-                    pt++;
-
-                array[i] = pt * width;
-            } else {
-                float pt = array[i];
-                if (adjust)
-                    pt--;
-
-                array[i] = pt * width;
-            }
+            array[i] *= width;
         }
     }
 }
